The community menu list is wrong for groups that have nothing of their own to unfold. A root group with a single child already shows that child's name, yet it still counts the child, so expanding it can repeat the same entry underneath. A group with no children shows an arrow although nothing can open. A single-child group whose root flag is missing crashes the list while its row is drawn. Stand-in groups should have no rows below them, arrows should appear only where expanding reveals something, and a missing root flag should simply mean "not root".

The list has a special case for a root group that holds exactly one entry: the group row takes over the entry's name and hides its arrow. That makes the group row a stand-in for the child. The special case lives only in the drawing code, though. getChildrenCount returns the raw size of the group's list, so the framework is still told that one row sits below, and the existing comment in getGroupView admits as much. Hiding the arrow removes the hint but not the row. If the group becomes expanded by any route, the child probably appears directly beneath a row that already carries its name.

The opposite mistake happens with an empty group. Its size is 0, so it fails the single-child test and falls into the else branch, where the arrow is always made visible. The user sees a down arrow, taps it, and at most the arrow flips, because there is nothing to show. Both faults have the same cause: the arrow and the child count are decided separately, and neither is derived from the other.

I want one rule for what a stand-in group is, used by both the count and the row. A small private method, isStandIn, holds it. getChildrenCount returns 0 for such a group and the list size otherwise. getGroupView asks isStandIn only to choose the name, then sets the arrow from getChildrenCount: gone at 0, visible above that. The arrow can then no longer disagree with what the list will unfold, and the empty group needs no branch of its own.

I considered leaving the count alone and adding a size-zero check beside the arrow. That cures the empty group but keeps the repeated row. Refusing expansion from the screen that owns the list would also be possible, but it would spread the stand-in rule outside the adapter and would have to cover every way a group can open. Removing the child from the response itself is worse: CommunityWritePopupActivity reads the menu through getResponse, checks a group's own list for a size of 1 and passes entry 0 on as the chosen menu. That list has to stay intact, and it does, since only the reported count changes.

The root flag needs care once the count depends on it. Today getRootYn().equals("Y") runs only while a row is being drawn, and only when the size is 1, but a null flag throws there. Carrying that expression over unchanged would make the count throw as well. Writing the comparison as "Y".equals(...) treats a missing flag as not root, so the group keeps its own name, its arrow and its one child. The size test still comes first, so the flag is consulted only for single-entry groups.

Take a root group "Notice" with flag "Y" and one entry, "Notice board". Under the present lines the row reads "Notice board", the arrow is gone and the count is 1. With the new lines the name and the hidden arrow are the same, but the count is 0. Take next a group "Recipes" with an empty list: the count is 0 both before and after, but its arrow goes from visible to gone. A group with one entry and a null flag throws in getGroupView today; afterwards it shows its own name with a visible arrow and a count of 1.

Groups with two or more entries are unaffected: isStandIn is false, the count is the size, and the arrow still follows isExpanded. The same holds for a single-entry group whose flag is something other than "Y". The comment at the top of the class says that every group other than a stand-in shows an arrow, which stops being true for empty groups, so it has to be reworded along with the code.

A test should pin down the count and the arrow's visibility together for five groups: root with one entry, non-root with one entry, null flag with one entry, no entries, and several entries. It should also check that the stand-in's entry is still present in the response after the count has been asked for. One thing to confirm on the screen is that tapping a stand-in row still selects its entry; it probably does, because that check reads the group's list rather than the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Two-level menu list. Each group is a NewMenuData from the held response, and its children are
  * that group's MenuData entries; all of these are read live from the response on every call. A
- * root group with exactly one child stands in for that child and shows its name without an arrow.
- * Other groups show their own name and an up or down arrow that matches the expanded state.
+ * root group with exactly one child stands in for that child: it shows the child's name and
+ * reports no children, so the entry is never listed twice. Other groups show their own name.
+ * Only groups that report children get an arrow, up or down to match the expanded state.
  */
 package com.evvalia.android.adapter;
 
@@ -52,6 +53,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The row of a stand-in group already is its only child, so nothing is left to unfold.
+		if (isStandIn(groupPosition)) {
+			return 0;
+		}
+
 		return response.getData().get(groupPosition).getData().size();
 	}
 
@@ -89,19 +95,19 @@
 
 		ImageView openIcon = ((ImageView)convertView.findViewById(R.id.row_commu_wirte_depth_open_icon));
 
-		// a root group with a single child shows the child's name and cannot be expanded
-		if ((response.getData().get(groupPosition).getData().size() == 1)
-				&& (response.getData().get(groupPosition).getRootYn().equals("Y"))) {
+		// a stand-in group shows the name of its only child
+		if (isStandIn(groupPosition)) {
+			((TextView)convertView.findViewById(R.id.row_calorie_unit_popup_textview)).setText( response.getData().get(groupPosition).getData().get(0).getMenuName() );
+		}
+		else {
+			((TextView)convertView.findViewById(R.id.row_calorie_unit_popup_textview)).setText( response.getData().get(groupPosition).getMenuName() );
+		}
 
-			((TextView)convertView.findViewById(R.id.row_calorie_unit_popup_textview)).setText( response.getData().get(groupPosition).getData().get(0).getMenuName() );
-
-			// Only the arrow is hidden, and the group still reports its one child. The root flag
-			// is read only when the size is 1, and a null flag would throw there.
+		// The arrow follows the reported count, so stand-in and empty groups have none.
+		if (getChildrenCount(groupPosition) == 0) {
 			openIcon.setVisibility(View.GONE);
 		}
 		else {
-			((TextView)convertView.findViewById(R.id.row_calorie_unit_popup_textview)).setText( response.getData().get(groupPosition).getMenuName() );
-
 			openIcon.setVisibility(View.VISIBLE);
 
 			// Up arrow when expanded, down arrow when collapsed.
@@ -130,6 +136,16 @@
 		return true;
 	}
 
+	/**
+	 * True for a root group with exactly one child, whose row takes the place of that child.
+	 * A group without a root flag counts as not root.
+	 */
+	private boolean isStandIn(int groupPosition) {
+		NewMenuData group = response.getData().get(groupPosition);
+
+		return (group.getData().size() == 1) && "Y".equals(group.getRootYn());
+	}
+
 	public NewMenuDataResponse getResponse() {
 		return response;
 	}
